The matcher tests reuse one matcher for several runs, but they never check that a new start wipes out how the previous run ended. The leftovers that could slip through unseen are a give-up, a timeout, a mismatch, the position, measured delays and multi mode. Several checks after a restart only pass if that state was cleared, yet none of them says so. A leak would go unnoticed or be blamed on the wrong rule. The tests should state plainly, for single and multi runs and for switching between them, that every run starts clean.

Each test builds one KeyPatternMatcher, and all but the delay test call start or startMulti on it more than once. The first test lets a run give up after three errors, then starts a one-digit pattern at 500 and sends a digit at 700. It checks only that the weighted progress is 50. The return of onDigit is ignored. Whether the run is active again, and whether gaveUp and mismatched were cleared, is never asserted. If start left gaveUp or active over from the run that gave up, the digit at 700 might be dropped. The test would then fail on a progress number that points nowhere near the cause, or pass by accident.

The timeout test is closer to the mark. Its second block ends with assertFalse on gaveUp, which only holds if start cleared the give-up from the first block. But the first block never asserts that the timeout at 301 set timedOut or made the run inactive. It asserts only the return of 1 and gaveUp. The restart then checks nothing before the first checkTimeout, so a stale timedOut would go unseen. The second block also jumps from the timeout at 301 straight to the one at 602 and only then looks at the position. The claim that each timeout moves one slot on is therefore only half pinned.

The multi test has the same gap in its later blocks. The run that completes pattern 0 discards the return of its first onMultiDigit call and never asserts that multi mode ended. The block that sends a digit starting no pattern asserts mismatched afterwards but not that it was false before. The block that reports a timeout through timedOut does not assert that it was false at the start. Each of those checks could pass because of state carried over rather than the rule it names.

The delay test has one run whose third digit comes at 1000, far enough out to be capped at the 200 window. Nothing shows that a later run measures its first delay from its own start time. If start kept the time of the last digit, a second run at 2000 with a digit at 2150 would give 2150 − 1000 − 100 = 1050, capped to 200. Measured properly it gives 2150 − 2000 − 100 = 50. A second run in that test tells the two apart at once.

So the weakness is in the tests, not in anything they call. Every restart leans on a reset that no assertion states. I want to state it where each restart happens, using values that follow from the rules the comments already give. I do not want to invent new behaviour.

In the first test I assert, right after the restart at 500, that the run is active, that neither gaveUp nor mismatched is set, and that the position is 0. Then I require onDigit at 700 to return 1, since a single right digit completes a one-digit pattern. I require timings[0] to be 700 − 500 − 100 = 100, and I keep the existing weighted progress of 50. After completion the run must be inactive without having given up, with percent 100 as in the delay test. Progress must be 100, which follows from the 33 the same test gives for one right digit out of three.

In the delay test I add a second three-digit run starting at 2000, with digits at 2150, 2300 and 2500. The delays are 50, 2300 − 2150 − 100 = 50 and 2500 − 2300 − 100 = 100, all under the window. The first two calls return 0, as a right digit that does not complete does in the first test, and the last returns 1 with percent 100. I stay off the exact 100 ms boundary on purpose. The comment says a digit is due no sooner than 100 ms after the previous one, and the multi test accepts digits exactly 100 ms apart, but no single-run check pins whether exactly 100 counts as early. This change is not the place to decide that. I also avoid asserting a weighted progress for the new run, because the existing checks do not fully fix how that figure is built from errors.

In the timeout test, after the first checkTimeout(301), I add that timedOut is set and the run is no longer active. After the restart I add that timedOut and gaveUp are false, the run is active and the position is 0. Between the two timeouts of the second block I add that timedOut is set after 301 and that the position is 1. The existing check of position 2 after 602 then confirms that the second timeout moved exactly one slot further.

In the multi test the block that completes pattern 0 gets checks for multi mode and position 0 after startMulti. Its first digit call now asserts the -2 that the first block already uses for a digit that still matches a prefix. After pattern 0 wins, multi mode must be off. The block with the unmatched '7' asserts mismatched is false straight after startMulti. The timeout block asserts both mismatched and timedOut are false after its startMulti, which matters because the block before it set mismatched.

The existing tests only restart in the same mode they just used, so I add one more test for switching modes. A multi run with patterns {1, 2} and {3} times out at 301, the same deadline the multi test uses. Then a single run at 1000 must not be in multi mode, must not report the old timeout, and must be active. Its digits at 1150 and 1300 return 0 and then 1, with percent 100. Going the other way, a single run at 2000 gives up on a wrong '9' at 2150. With the default maxErrors, which the timeout test shows allows no error, that one error ends the run with a return of 1. A multi run at 3000 must then be in multi mode with no mismatch and position 0. Its '3' at 3150 must complete the second pattern and return index 1.

The header comment describes how a single-pattern run ends but says nothing about runs following one another on the same matcher. I extend it with one sentence saying that every start or startMulti begins a fresh run. That way the new checks read as a stated rule and not as a surprise.

No existing assertion is dropped or loosened. Where a return value was ignored, it is now checked against a value the comments already imply. The rules for timing, prefix matching and maxErrors stay exactly as the current checks state them. These tests now also fail if a restart lets something from the run before it leak through.

@@ -3,7 +3,8 @@
  * taken from a clock. start and startMulti take a start time, the pattern or patterns, a per-digit
  * window of 200 and a minimum interval of 100, and onDigit takes a key code, 48 plus the digit,
  * with its time. A single-pattern run ends by completion, by timeout on the last slot, or by
- * giving up once errors pass maxErrors.
+ * giving up once errors pass maxErrors. Each start or startMulti begins a fresh run, so nothing
+ * of how an earlier run on the same matcher ended may carry over into the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,9 +47,21 @@
         assertEquals(-1, m.percent());
         assertEquals(33, m.getProgress());
 
+        // Starting again after giving up clears that ending: the run is active with no error seen.
         m.start(500, new byte[]{1}, 200, 100);
-        m.onDigit(49, 700);
+        assertTrue(m.active);
+        assertFalse(m.gaveUp);
+        assertFalse(m.mismatched);
+        assertEquals(0, m.position);
+        // The delay runs from the new start, 700 − 500 − 100 = 100, and the one right digit
+        // completes the run.
+        assertEquals(1, m.onDigit(49, 700));
+        assertEquals(100, m.timings[0]);
         assertEquals(50, m.getWeightedProgress());
+        assertFalse(m.active);
+        assertFalse(m.gaveUp);
+        assertEquals(100, m.percent());
+        assertEquals(100, m.getProgress());
     }
 
     @Test
@@ -65,6 +78,17 @@
         assertEquals(200, m.timings[2]);
         assertEquals(75, m.getWeightedProgress());
         assertEquals(100, m.percent());
+
+        // A second run measures from its own start, not from the last digit at 1000: 2150 − 2000
+        // − 100 = 50, then 2300 − 2150 − 100 = 50 and 2500 − 2300 − 100 = 100, none of them capped.
+        m.start(2000, new byte[]{1, 2, 3}, 200, 100);
+        assertEquals(0, m.onDigit(49, 2150));
+        assertEquals(0, m.onDigit(50, 2300));
+        assertEquals(1, m.onDigit(51, 2500));
+        assertEquals(50, m.timings[0]);
+        assertEquals(50, m.timings[1]);
+        assertEquals(100, m.timings[2]);
+        assertEquals(100, m.percent());
     }
 
     @Test
@@ -76,13 +100,22 @@
         assertEquals(0, m.checkTimeout(300));
         assertFalse(m.timedOut);
         assertEquals(1, m.checkTimeout(301));
+        assertTrue(m.timedOut);
         assertTrue(m.gaveUp);
+        assertFalse(m.active);
 
         m.start(0, new byte[]{1, 2}, 200, 100);
+        // The restart clears the timeout and the giving up of the run before it.
+        assertFalse(m.timedOut);
+        assertFalse(m.gaveUp);
+        assertTrue(m.active);
+        assertEquals(0, m.position);
         m.maxErrors = 3;
         // With room for errors, each timeout moves to the next slot, whose deadline runs from the
         // timeout: 301 + 300 = 601, so 602 times out the second slot.
         assertEquals(0, m.checkTimeout(301));
+        assertTrue(m.timedOut);
+        assertEquals(1, m.position);
         assertEquals(0, m.checkTimeout(602));
         assertEquals(2, m.position);
         assertTrue(m.active);
@@ -109,20 +142,54 @@
         m.startMulti(0, patterns, 200, 100);
         // '1' then '2' completes pattern 0 while pattern 1 still matches as a prefix, and the
         // first one listed wins.
-        m.onMultiDigit(49, 100);
+        assertTrue(m.multiMode);
+        assertEquals(0, m.position);
+        assertEquals(-2, m.onMultiDigit(49, 100));
         assertEquals(0, m.onMultiDigit(50, 200));
+        assertFalse(m.multiMode);
 
         m.startMulti(0, patterns, 200, 100);
+        assertFalse(m.mismatched);
         // A digit that starts no pattern returns -1 and ends multi mode.
         assertEquals(-1, m.onMultiDigit(55, 100));
         assertTrue(m.mismatched);
         assertFalse(m.multiMode);
 
         m.startMulti(0, patterns, 200, 100);
+        // The mismatch of the run before does not carry over, and no timeout is reported yet.
+        assertFalse(m.mismatched);
+        assertFalse(m.timedOut);
         assertEquals(0, m.checkMultiTimeout(300));
         // The multi run has the same 300 deadline as a single one and reports it with timedOut.
         assertEquals(1, m.checkMultiTimeout(301));
         assertTrue(m.timedOut);
         assertFalse(m.multiMode);
     }
+
+    @Test
+    public void aNewRunCarriesNothingOverFromTheLastOne() {
+        KeyPatternMatcher m = new KeyPatternMatcher(owner);
+        // A multi run that times out, then a single run: the single run is not in multi mode and
+        // does not report the old timeout.
+        m.startMulti(0, new byte[][]{{1, 2}, {3}}, 200, 100);
+        assertEquals(1, m.checkMultiTimeout(301));
+        m.start(1000, new byte[]{1, 2}, 200, 100);
+        assertFalse(m.multiMode);
+        assertFalse(m.timedOut);
+        assertTrue(m.active);
+        assertEquals(0, m.onDigit(49, 1150));
+        assertEquals(1, m.onDigit(50, 1300));
+        assertEquals(100, m.percent());
+
+        // A single run that gives up on a wrong digit, then a multi run: the multi run matches
+        // from the first slot and does not report the old mismatch.
+        m.start(2000, new byte[]{1, 2}, 200, 100);
+        assertEquals(1, m.onDigit(57, 2150));
+        assertTrue(m.gaveUp);
+        m.startMulti(3000, new byte[][]{{1, 2}, {3}}, 200, 100);
+        assertTrue(m.multiMode);
+        assertFalse(m.mismatched);
+        assertEquals(0, m.position);
+        assertEquals(1, m.onMultiDigit(51, 3150));
+    }
 }
